Deleting a file store is not all-or-nothing. Its dependent rows in lotinsertiontablemodel, datastorefile and StatSummaryTableModel, and the store row itself, are removed by four separate statements, and each one is committed before the next runs. If a later statement fails, the earlier deletions are already permanent. The store can be left listed with none of its files, or with stale summaries. Store removal should become a single unit of work: either every deletion takes effect, or none does and the store stays exactly as it was. Callers should still get a DaoException on failure.

Today `delete` first resolves the store's canonical path. It then calls `runParameterizedUpdate` three times, for the insertion rows, the file rows and the store row, and ends with `runUpdate` for the orphaned summaries. The comment above the file deletion admits the problem. Each call commits on its own, so an error at a later step leaves the earlier deletions in place. Nothing groups the four statements, because each helper manages its own statement and its own commit.

That leaves real half-finished states. Take a store at /data/a with files f1 and f2, each with insertion rows and summaries. Suppose the third statement, deleting from datastore, fails, for example because the connection drops. The insertion rows for f1 and f2 are gone and the datastorefile rows are gone. The datastore row is still there, so `getAll` still returns /data/a as a store with no files. The summary cleanup never ran either, so the f1 and f2 summaries remain until some later delete sweeps them up. If the second statement fails instead, the insertion rows are lost while the files are still listed. Either way the user sees a store whose contents no longer match its listing.

I want the four statements to run inside one transaction on the current connection, with one commit at the end and a rollback on any failure. `getAll` already shows how this class reaches the connection: it calls `DatabaseConnectionManager.getInstance().getCurrentConnection()`. So `delete` can take the connection the same way. It remembers the auto-commit setting, turns auto-commit off, runs the statements, commits, and restores the setting in a `finally`.

Another route would be to teach `runSaveMultiple` or `runUpdate` about a surrounding transaction. Those helpers live in the base class and are probably shared by the sibling DAOs, and runSaveMultiple takes a single command. Changing their commit behaviour would ripple into every other DAO. Folding the four statements into one `runSaveMultiple` call does not fit either, because it takes one command string with batched parameters, not four different commands. A small private helper in this class does fit. It prepares a statement on a given connection, binds the parameters in order and calls `executeUpdate`. `runParameterizedUpdate` stays as it is for `save`, and `runUpdate` stays for `createTable`.

The order of the statements stays the same, and the existing comments still hold. The insertion-row delete must still come before the file delete, because its first subquery finds the store's files through datastorefile. Inside a transaction, the later statements see the earlier statements' uncommitted deletions, so the summary delete still runs last and sees datastorefile without this store's files. Summaries for files still listed under other stores still survive. The SQL strings themselves do not change, and neither does the one-parameter binding for the first three. The summary statement just gets no parameters.

The canonical path lookup moves ahead of the transaction, into its own try that still wraps the `IOException` in a `DaoException`. A bad path then fails before the connection is touched, and the caller sees the same exception type as today.

The connection is shared, which raises the question of pending work. If auto-commit is already off and some other code has left uncommitted changes on it, a rollback here would throw that work away too. Under the present code, the first per-call commit in `runParameterizedUpdate` would have committed that work anyway, since each call commits when auto-commit is off. So I commit any pending work before starting when auto-commit was off. That keeps outside work in the same state it reaches today, and limits a rollback to this store's deletions. When auto-commit was on, there is nothing pending to settle.

Errors need care. I catch `SQLException` and `RuntimeException` together, roll back, and rethrow the same exception. A `DaoException` raised inside therefore still reaches the caller unchanged, and an `SQLException` reaches the outer catch, which wraps it in a `DaoException` as `getAll` does. If the rollback itself fails, I attach that failure to the original exception as suppressed rather than letting it replace the real cause. Restoring auto-commit in `finally` also runs on the success path. When the original setting was true, restoring it after the commit is harmless, because nothing is left open.

Run the two examples through the new code. On success, /data/a is deleted as before: insertion rows for f1 and f2, both datastorefile rows, the datastore row and the orphaned summaries all go, and the one commit makes that visible. With the third statement failing, the first two deletions are rolled back. /data/a, f1, f2, their insertion rows and their summaries are all still present, `getAll` lists the store as before, and the caller gets a `DaoException` wrapping the `SQLException`.

Other code changes only a little. The header comment of the class describes the deletion as one committed statement at a time, and that becomes false, so it must say the deletion happens in a single transaction that is rolled back on failure. The comment about per-call commits inside `delete` goes away, since the behaviour it warns about no longer exists. `PreparedStatement` is already imported, so the helper needs no new imports. `save`, `getAll` and `createTable` are untouched, and `SqlDaoManager` keeps constructing the DAO and calling `createTable` as before.

A test should pin down both outcomes against a real table set. First, a plain delete of a store with two files removes exactly the rows it removes today, and leaves summaries for files that belong to another store. Second, force one of the later statements to fail, for instance by dropping the datastore table before the call. Then check that lotinsertiontablemodel and datastorefile hold the same rows as before, that a `DaoException` comes out, and that the connection's auto-commit flag matches what it was before the call, whether it started as true or false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of file stores in the one-column datastore table, keyed by canonical path.
  * Deleting a store removes, by hand, the dependent rows in lotinsertiontablemodel, datastorefile
- * and StatSummaryTableModel, one committed statement at a time.
+ * and StatSummaryTableModel together with the store row, inside one transaction that is rolled
+ * back as a whole if any step fails.
  */
 package spry.qlc.dao;
 
@@ -60,27 +61,63 @@
 
 	@Override
 	public void delete(FileStore store) {
+		String storePath;
 		try {
-			String storePath = store.getStore().getCanonicalPath();
+			storePath = store.getStore().getCanonicalPath();
+		} catch (IOException io) {
+			throw new DaoException(io);
+		}
+		try {
+			Connection conn = DatabaseConnectionManager.getInstance().getCurrentConnection();
 			// Removes insertion rows whose containing file belongs to this store, plus any whose
 			// file is no longer listed in datastorefile. It must run before delFiles, because the
 			// first subquery finds the store's files through the rows that delFiles removes.
 			String delLotIns = "delete from lotinsertiontablemodel where exists (select * from datastorefile where datastore=?"
 				+ " and datastorefile.datastorefile=lotinsertiontablemodel.\"Containing File\")"
 				+ " or not exists (select 1 from datastorefile df2 where df2.datastorefile=lotinsertiontablemodel.\"Containing File\")";
-			runParameterizedUpdate(delLotIns, storePath);
 			String delFiles = "delete from datastorefile where datastore=?" ;
-			// Each call commits on its own when auto-commit is off, so an error at a later step
-			// leaves the earlier deletions in place.
-			runParameterizedUpdate(delFiles, storePath);
 			String delStore = "delete from datastore where \"DataStore\"=?";
-			runParameterizedUpdate(delStore, storePath);
 			// Runs last so it sees datastorefile after this store's files are gone; summaries for
 			// files still listed under other stores remain.
 			String delStats = "delete from StatSummaryTableModel where not exists (select 1 from datastorefile d where d.datastorefile=\"File\")";
-			runUpdate(ImmutableList.of(delStats));
-		} catch (IOException io) {
-			throw new DaoException(io);
+			boolean autoCommit = conn.getAutoCommit();
+			if (!autoCommit) {
+				// Settle work already pending on the shared connection, so that a rollback below
+				// discards only this store's deletions.
+				conn.commit();
+			}
+			conn.setAutoCommit(false);
+			try {
+				runOnConnection(conn, delLotIns, storePath);
+				runOnConnection(conn, delFiles, storePath);
+				runOnConnection(conn, delStore, storePath);
+				runOnConnection(conn, delStats);
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				rollbackQuietly(conn, e);
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException se) {
+			throw new DaoException(se);
+		}
+	}
+
+	private static int runOnConnection(Connection conn, String command, Object... params) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(command)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			return ps.executeUpdate();
+		}
+	}
+
+	private static void rollbackQuietly(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException re) {
+			cause.addSuppressed(re);
 		}
 	}
 
